The device and user name check claims to accept letters and digits of any script, but it rejects names containing letters outside the Basic Multilingual Plane, such as rarer CJK ideographs. Such names should pass; emoji and other symbols should still be refused.

`stringFilter` walks the string one `char` at a time and tests each char with `Character.isLetterOrDigit(char)` or membership in " _-.@". A character above U+FFFF is stored as two chars, a high and a low surrogate. Neither half is a letter or digit on its own, so the loop rejects the whole name at the first half. Take U+20000, a CJK Extension B ideograph. Today the string gives \uD840 followed by \uDC00. `isLetterOrDigit('\uD840')` is false and the char is not in the allowed set, so the result is false. That contradicts the documented rule of "a letter or a digit (of any script)". The check is probably used when saving a device name or user name, so a legitimate name is refused.

The fix is to walk the string by code points. `codePointAt(i)` gives the full character, and the index then advances by `Character.charCount`. `Character.isLetterOrDigit(int)` classifies the real character. `" _-.@".indexOf(int)` accepts a code point directly, so the allowed-symbol test keeps the same form. I prefer this to special-casing surrogate ranges by hand. The platform already knows which supplementary characters are letters or digits, and emoji and pictographs stay rejected because they are neither.

For edge cases, an unpaired surrogate makes `codePointAt` return the surrogate value itself. Its category is Cs, so it is still rejected, as it is today. Anything in the BMP behaves exactly as before, because the code point equals the char and `charCount` is 1. The empty string still passes, and so does a name made only of spaces. The javadoc gets a sentence saying supplementary characters are judged whole. A test should pin down that "𠀀" (U+20000) now returns true, that U+1D7CE (a mathematical bold digit) returns true, and that "😀" (U+1F600) and a lone "\uD800" still return false. It should also check that ordinary inputs like "cam_01@home" keep their current result.

Under the new lines, U+20000 gives one code point, 0x20000. `isLetterOrDigit` returns true for it, the index advances by 2, and the method returns true. The emoji U+1F600 gives code point 0x1F600, which is not a letter or digit and not in the symbol set, so the method returns false as before.

@@ -110,14 +110,18 @@
 
 	/**
 	 * The check of a device name and a user name: true when every character is a letter or a
-	 * digit (of any script) or one of space, '_', '-', '.' and '@'.
+	 * digit (of any script) or one of space, '_', '-', '.' and '@'. Characters outside the Basic
+	 * Multilingual Plane, stored as surrogate pairs, are judged as whole code points.
 	 */
 	public static boolean stringFilter(String str) {
 		// An empty string passes, since it has no character to reject.
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
+		for (int i = 0; i < str.length(); ) {
+			int c = str.codePointAt(i);
+			// A lone surrogate stays a code point of its own, which is no letter or digit and so
+			// is rejected.
 			if (!Character.isLetterOrDigit(c) && " _-.@".indexOf(c) < 0)
 				return false;
+			i += Character.charCount(c);
 		}
 		return true;
 	}
